The swipe-back drag does not make the activity translucent on Android 5.0 and newer, so the screen behind the sliding content shows black instead of the previous activity. The conversion should work on both older and newer platform versions, as it already does before 5.0.

invokeConvertToTranslucent finds the nested listener type on Activity by name. It then asks for a declared method named convertToTranslucent that takes exactly one parameter of that type, and invokes it with a single null. On platform versions before Lollipop that signature exists and the call works. From Lollipop on, the hidden method takes a second parameter, an ActivityOptions, so a one-argument lookup throws NoSuchMethodException. The catch-all Throwable handler swallows it and nothing happens. Take an API 21 device: the listener class is found, the lookup for ("convertToTranslucent", listenerClass) fails, and the activity stays opaque for the whole drag. Since attach cleared the window and decor backgrounds, the uncovered area is black. On API 19 the same call resolves and the activity turns translucent. convertFromTranslucent is still a no-argument method on both, so it is not affected.

I want to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. From Lollipop on I look up the two-parameter form (listener type, ActivityOptions.class) and invoke it with two nulls. Otherwise I keep the existing one-parameter lookup and the (Object) null call exactly as they are. I also considered scanning getDeclaredMethods for the name and passing as many nulls as there are parameters. That hides which signature is expected and could pick up an unrelated overload, so the explicit version check is clearer. A null options argument asks for no special transition, which is all the drag needs.

The change needs imports for android.os.Build and android.app.ActivityOptions. Both are platform classes and sit next to the existing android imports. The failure handling stays the same: if the listener class is not found, or the platform lacks the expected signature, the reflection throws and the catch block ignores it, as the class comment promises. The listener lookup loop is left as it is. SwipeBackHelperListener keeps calling the same public method, so callers need no change.

A device test should check that on API 21+ the activity becomes translucent once an edge drag begins. It should also check that on a pre-Lollipop emulator the behaviour is unchanged.

@@ -8,7 +8,9 @@
 package com.bridedex.offercal.view.swipeback;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -92,12 +94,22 @@
                     translucentConversionListenerClazz = clazz;
                 }
             }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
-            method.setAccessible(true);
-            // The listener argument is passed as null, cast to Object so it is one argument and
-            // not the varargs array.
-            method.invoke(activity, (Object) null);
+            Method method;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop the method also takes the ActivityOptions for the transition;
+                // both the listener and the options are passed as null.
+                method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        translucentConversionListenerClazz, ActivityOptions.class);
+                method.setAccessible(true);
+                method.invoke(activity, null, null);
+            } else {
+                method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        translucentConversionListenerClazz);
+                method.setAccessible(true);
+                // The listener argument is passed as null, cast to Object so it is one argument and
+                // not the varargs array.
+                method.invoke(activity, (Object) null);
+            }
         } catch (Throwable ignore) {
 
         }
